The transaction list can end up showing transactions for the wrong filter. If the fragment's view already exists but the fragment is not visible, for example because it is hidden, and it is given arguments with a new filter spec, that spec is ignored. When the fragment is shown again, it still lists transactions for the old filter, and `getFilterSpec` still returns the old one.

A spec given at such a moment should become the current filter at once, and the list should reload when the fragment is shown again or resumed. Arguments given while it is visible should keep reloading immediately.

The filter reaches this fragment as a JSON string in the arguments, and the fragment works from a parsed copy in `filterSpec`. That copy is refreshed in two places: `onViewCreated`, which parses whatever arguments are present at that moment, and `setArguments`, which parses only when `isVisible` is true. Between them there is a state that neither covers: the view has been created, but the fragment is not visible.

In that state `super.setArguments(args)` stores the new bundle, the `isVisible` check fails, and nothing else happens. `onViewCreated` does not run again merely because a hidden fragment is shown, since its view is still there. The arguments then hold one filter and `filterSpec` holds another, and `getData` queries through `getFilterSpec`, so even a later reload uses the old filter.

Take a fragment whose view is up, whose current spec has range 7, and which is hidden. A caller passes a bundle whose `FILTER_SPEC` is JSON for a spec with range 30. With the present lines `isVisible` is false, so `filterSpec` keeps range 7, no query is started, and showing the fragment again changes nothing. With the new lines `filterSpec` has range 30 as soon as `setArguments` returns, `reloadPending` is true, and showing the fragment calls `backgroundQueryAndUpdate(false)`, which should then query with range 30.

So two decisions that are tied together today have to be separated. Whether to parse the spec should depend on whether the view exists, because after that point `onViewCreated` cannot be relied on to pick the spec up. Whether to reload now or later should depend on visibility. I parse whenever `view` is not null and the key is present, and then either reload immediately or record that a reload is owed.

The shortest alternative is to drop the `isVisible` check and always call `backgroundQueryAndUpdate(false)` once the view exists. I don't want that, because the present condition deliberately holds back reloads while nobody can see the list. It would also run one query for each change of a hidden fragment's filter, although only the last filter matters. With a flag, several changes while hidden lead to one reload, and it uses the last spec.

Another option is to parse in `setArguments` unconditionally, even before there is a view. That would move a failure on malformed JSON from view creation to the moment the arguments are set, which includes the construction of the fragment when arguments are passed along with it. I leave that case to `onViewCreated`, as today. For a fragment that has a view but is not visible, malformed JSON will now fail inside `setArguments`, where today it goes unnoticed. That is the same behaviour a visible fragment already has.

The owed reload needs a moment to run. `onHiddenChanged` covers a fragment that is hidden and then shown. `onResume` covers arguments that arrive after the view is created but before it is attached to a window, where `isVisible` is also false. Both overrides call their super method first and then the same small helper, so the rule for when a pending reload may start is written only once.

The helper should not test `isVisible`. That property also looks at the view's own visibility, and depending on the fragment library version, `onHiddenChanged(false)` can arrive before the view has been switched back to visible. Testing it there could skip the only callback we get. Checking `!isHidden` and that `view` is not null is enough: the call made on hiding does nothing, a resume while still hidden leaves the flag set, and the call made on showing goes through. The flag is cleared just before the reload starts, so a later resume does not repeat it.

If the view is destroyed while a reload is still owed, I keep the flag. `onViewCreated` parses the arguments again when a new view is created, and the following `onResume` then performs the reload. The base class probably loads data itself for a new view, so this may cost one redundant query, but it cannot leave the old rows in place. One case stays slower: if some code sets the fragment's own view to gone without hiding the fragment, no callback marks its return, and the pending reload waits for the next resume. The new spec is still in force from the start.

Arguments without the key should go on leaving the current spec alone, as both present conditions do. Parsing now lives in one helper that returns whether it found a spec, so `setArguments` neither reloads nor marks anything as owed for such a bundle. A bundle that has the key with a null string still goes to `fromJson` and yields a null spec, exactly as the two present calls would. The comment at the top of the file says that `setArguments` parses while visible, which will no longer be accurate, so it needs correcting too.

The visible path must stay as it is: a visible fragment that receives a new spec parses it and calls `backgroundQueryAndUpdate(false)` once, immediately. That branch also clears the flag, because a reload that starts now already uses the newest spec and settles anything still owed. I assume `backgroundQueryAndUpdate` can be called from `onResume` and `onHiddenChanged` in the same way as from `setArguments`, but that should be checked against the base class.

A test should hide a fragment whose view exists, set arguments with a second spec, and assert that `getFilterSpec` returns the second spec while no reload has started. Showing the fragment should then start exactly one reload, and a further resume should start none. Setting two specs while hidden should give one reload with the later spec. A bundle without the key should change nothing, and a visible fragment should reload directly from `setArguments`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transactions picked by a FilterSpec and opens a details screen when a row is
  * tapped. The spec arrives as a JSON string in the arguments under FILTER_SPEC and is parsed with
- * GsonFactory in onViewCreated, or in setArguments while visible. When no spec was given, a new
+ * GsonFactory in onViewCreated, or in setArguments once the view exists. A spec that arrives while
+ * the fragment is not visible is loaded when it is shown or resumed. When no spec was given, a new
  * one with range 7 is used. getData queries TxnDao with the spec and keeps the returned TxnRefs,
  * which drawFragment hands to a fresh TxnListAdapter on txnListView, reporting the row count to an
  * optional TransactionUpdateListener.
@@ -33,6 +34,9 @@
     protected var adapter: TxnListAdapter? = null
 
     private var filterSpec: FilterSpec? = null
+    // True when filterSpec was replaced while the fragment was not visible, so that the list still
+    // has to be reloaded for it.
+    private var reloadPending = false
     private var txnRefs: List<TxnRef>? = null
     private var transactionUpdateListner: TransactionUpdateListener? = null
 
@@ -42,12 +46,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only arguments already present when the view is created are parsed here; without the key
-        // filterSpec stays null and getFilterSpec fills in the default later.
-        if (arguments?.containsKey(FILTER_SPEC) == true) {
-            val gson = GsonFactory.getInstance()
-            this.filterSpec = gson.fromJson(arguments?.getString(FILTER_SPEC), FilterSpec::class.java)
-        }
+        // Only arguments already present when the view is created are parsed here; later ones are
+        // handled by setArguments. Without the key a missing filterSpec stays null and
+        // getFilterSpec fills in the default later.
+        applyFilterSpec(arguments)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
     }
 
     override fun getData() {
@@ -105,11 +117,17 @@
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        // New arguments take effect at once only while visible: the spec is reparsed and
-        // backgroundQueryAndUpdate(false) reloads; otherwise super.setArguments just stores them.
-        if (isVisible && args?.containsKey(FILTER_SPEC) == true) {
-            filterSpec = GsonFactory.getInstance().fromJson(args.getString(FILTER_SPEC), FilterSpec::class.java)
+        // Before the view exists the arguments are only stored, and onViewCreated parses them.
+        if (view == null || !applyFilterSpec(args)) {
+            return
+        }
+        // The new spec is in force from here on. The reload runs at once only while visible;
+        // otherwise it waits until the fragment is shown or resumed.
+        if (isVisible) {
+            reloadPending = false
             backgroundQueryAndUpdate(false)
+        } else {
+            reloadPending = true
         }
     }
 
@@ -123,6 +141,27 @@
 
     override fun shouldDrawFragment(): Boolean {
         return true
+    }
+
+    /**
+     * Parses the spec stored under FILTER_SPEC into filterSpec. Returns false, and leaves the
+     * current spec alone, when args is null or has no such key.
+     */
+    private fun applyFilterSpec(args: Bundle?): Boolean {
+        if (args == null || !args.containsKey(FILTER_SPEC)) {
+            return false
+        }
+        filterSpec = GsonFactory.getInstance().fromJson(args.getString(FILTER_SPEC), FilterSpec::class.java)
+        return true
+    }
+
+    private fun reloadIfPending() {
+        // isVisible is not used here: it can still be false in onHiddenChanged, when the view
+        // itself has not been made visible yet.
+        if (reloadPending && !isHidden && view != null) {
+            reloadPending = false
+            backgroundQueryAndUpdate(false)
+        }
     }
 
     interface TransactionUpdateListener {
